The code that builds cell styles in the Excel report is hard to follow. The column and header style and the label-row style are each put together from a long run of setters, and most of that run is copied between the two. The same four-sided thin border sits in both places with only the source of the border colour changed, and the same holds for the font setup and the solid fill. Any fix to one copy can be missed in the other. I want the shared part written once, with each style keeping only what sets it apart. The styles themselves must come out exactly as they do today.

Two private methods make every cell style in this report. The first is the three-argument `getCellStyle(boolean isBorder, int bgColor, int align)`. Column styles reach it through `getCellStyle(ExcelReportVO)`, and header cells reach it through the two-argument overload. The second is `getTitleStyle()`, which makes the single style that the label row shares. Both bodies follow the same recipe. They create a font and set its height and colour from an `ExcelCellStyle`. They create a `CellStyle` and attach the font. If a border is wanted, they set it on all four sides: eight setter calls in the order top, right, left, bottom, each side followed by its colour. Finally they set the fill foreground colour, `FillPatternType.SOLID_FOREGROUND` and `VerticalAlignment.CENTER`.

The two copies differ in only a few places. `getCellStyle` reads font and border colour from `excelCellStyle`, takes the border switch and background from its parameters, may set a horizontal alignment when `align > 0`, and turns wrapping off. `getTitleStyle` reads everything from `titleExcelCellStyle`, makes the font bold and always centres horizontally. Everything else is the same text written twice, and the border block alone is eight nearly identical lines in each.

That is the awkward part. To see what sets the title apart from a column cell, a reader has to compare two blocks of about thirty lines each. A later change such as a different border weight, another fill pattern or a new font setting would have to be made twice. Nothing would show if one copy were missed.

My plan is to give the shared recipe one home. A private `createStyle(ExcelCellStyle source, boolean bold, boolean isBorder, int bgColor)` creates the font, creates the style, attaches the font, applies the border when asked, and sets the fill and vertical centring. The font and the border become two small helpers of their own, `createFont` and `setThinBorder`, because each of them is a fixed sequence of setters with a clear name. `getCellStyle` then reduces to one `createStyle` call followed by its own alignment and wrap settings. `getTitleStyle` reduces to one call plus `HorizontalAlignment.CENTER`.

I considered a different shape: build one base style and clone it with `cloneStyleFrom` for every variant. That changes how styles and fonts are registered in the workbook. The header code also carries a comment saying each call adds a new font and a new cell style, and the header path depends on that, because each `ExcelHeaderVO` may bring its own colour. Sharing or caching styles is a separate question from readability, and I do not want the output to change. The helper approach keeps the same number of `createFont` and `createCellStyle` calls per style, so the comment stays true.

I also considered passing a ready-made `Font` into `createStyle` instead of a `bold` flag. That would leave each caller building its own font, which is half of the duplication I am trying to remove. The flag is the only font difference between the two styles, so a boolean fits.

The bold flag needs some care. Today `getCellStyle` never calls `setBold` at all, and `getTitleStyle` calls `setBold(true)`. On the XSSF side, `setBold(false)` is probably not a pure no-op at the XML level, since it may clear an element that was never written. To keep the generated fonts identical, `createFont` calls `setBold(true)` only when the flag is set and leaves the font alone otherwise. Non-bold fonts then see exactly the calls they see now.

The order of the calls also stays as it is. The font is still created before the cell style, so the workbook's font table and style table grow in the same order as before. The border helper still sets top, right, left, bottom, each followed by its colour. The fill colour, fill pattern and vertical alignment are still set in that order. In `getCellStyle` the alignment is now set after the font, border and fill rather than before. Each setter writes an independent attribute, so the finished style is the same.

Each caller keeps its own border source. Column and header styles pass `isBorder` straight through. The label style passes `titleExcelCellStyle.isBorder()`. The border colour comes from whichever `ExcelCellStyle` is passed as `source`, cast to `short` as it is now; the getters probably return `int`, which is why the casts exist. Header cells still get `excelCellStyle`'s font and border colour together with the per-header background, because the two-argument overload still routes through `getCellStyle` with `true` and `headerVo.color`.

Here are two examples. With the default constructor arguments, the title style has a bold font at the default size and colour, horizontal and vertical centring, a solid fill in `IndexedColors.GREY_25_PERCENT.getIndex()`, and a thin border in the default border colour if the default builder enables borders. Under the new code, `getTitleStyle` calls `createStyle(titleExcelCellStyle, true, titleExcelCellStyle.isBorder(), titleExcelCellStyle.getBgColor())` and then sets `CENTER`, which gives the same font flags, the same fill and the same border.

For a column whose `align` is 0, today's code creates a non-bold font, applies the border according to `excelCellStyle.isBorder()`, fills with `excelCellStyle.getBgColor()`, sets no horizontal alignment and turns wrapping off. The new code calls `createStyle(excelCellStyle, false, isBorder, bgColor)`, skips the alignment because `0 > 0` is false, and turns wrapping off. The result is the same.

No other part of the class needs to change. The imports for `Font`, `BorderStyle`, `FillPatternType`, `VerticalAlignment` and `HorizontalAlignment` are all still used by the helpers or by `getTitleStyle`. Callers see no difference: the constructor, `setColumnArr` and `addHeaderInfo` call the same private methods with the same arguments, and no public signature moves.

A test for this should read back a written workbook and check the styles rather than the code. The label row should be bold, centred and filled with the grey index. Data cells should not be bold, should have no wrapping and should carry the column alignment when one is configured. With a bordered style, all four sides of a data cell should be `BorderStyle.THIN` in the configured colour. With an unbordered style, data cells should have no border, while header cells still get one because `addHeaderInfo` always passes `true`. The existing test with an unbordered style that still writes a header is a good place to pin down that last point.

@@ -430,63 +430,80 @@
 	 */
 	private CellStyle getCellStyle(boolean isBorder, int bgColor, int align) {
 
-		Font hf = workbook.createFont();
-		hf.setFontHeightInPoints((short)excelCellStyle.getFontSize());
-		hf.setColor((short)excelCellStyle.getFontColor());
-		
-		CellStyle hcs = workbook.createCellStyle();
+		CellStyle hcs = createStyle(excelCellStyle, false, isBorder, bgColor);
 		// An align of zero or less keeps the default alignment; the two-argument overload passes
 		// -1.
 		if(align > 0) {
 			hcs.setAlignment(ReportConstants.ALIGN.getExcelAlign(align));
 		}
+		
+		//Do not wrap text
+		hcs.setWrapText(false);
+		return hcs;
+	}
+	
+	private CellStyle getTitleStyle() {
+		// Labels use the title settings with a bold font, always centred horizontally.
+		CellStyle hcs = createStyle(titleExcelCellStyle, true, titleExcelCellStyle.isBorder(), titleExcelCellStyle.getBgColor());
+		hcs.setAlignment(HorizontalAlignment.CENTER);
+		return hcs;
+	}
+	
+	/**
+	 * Builds the settings every style of this report shares: font size and colour, an optional
+	 * thin border on all four sides, a solid background fill and vertical centring.
+	 * @param source style whose font and border settings are used
+	 * @param bold whether the font is bold
+	 * @param isBorder whether a thin border is drawn
+	 * @param bgColor background colour index
+	 * @return a new cell style registered in the workbook
+	 */
+	private CellStyle createStyle(ExcelCellStyle source, boolean bold, boolean isBorder, int bgColor) {
+		Font hf = createFont(source, bold);
+		
+		CellStyle hcs = workbook.createCellStyle();
 		hcs.setFont(hf);
 		
 		if(isBorder) {
-			hcs.setBorderTop(BorderStyle.THIN);
-			hcs.setTopBorderColor((short)excelCellStyle.getBorderColor());
-			hcs.setBorderRight(BorderStyle.THIN);
-			hcs.setRightBorderColor((short)excelCellStyle.getBorderColor());
-			hcs.setBorderLeft(BorderStyle.THIN);
-			hcs.setLeftBorderColor((short)excelCellStyle.getBorderColor());
-			hcs.setBorderBottom(BorderStyle.THIN);
-			hcs.setBottomBorderColor((short)excelCellStyle.getBorderColor());
+			setThinBorder(hcs, (short)source.getBorderColor());
 		}
 		
 		hcs.setFillForegroundColor((short)(bgColor));
 		hcs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		hcs.setVerticalAlignment(VerticalAlignment.CENTER);
-		
-		//Do not wrap text
-		hcs.setWrapText(false);
 		return hcs;
 	}
 	
-	private CellStyle getTitleStyle() {
+	/**
+	 * Creates a new font in the workbook with the size and colour of the given style.
+	 * @param source style whose font settings are used
+	 * @param bold whether the font is bold; a non-bold font is left untouched
+	 * @return the new font
+	 */
+	private Font createFont(ExcelCellStyle source, boolean bold) {
 		Font hf = workbook.createFont();
-		hf.setFontHeightInPoints((short)titleExcelCellStyle.getFontSize());
-		hf.setColor((short)titleExcelCellStyle.getFontColor());
-		hf.setBold(true);
-		CellStyle hcs = workbook.createCellStyle();
-		hcs.setFont(hf);
-		hcs.setAlignment(HorizontalAlignment.CENTER);
-
-		if(titleExcelCellStyle.isBorder()) {
-			hcs.setBorderTop(BorderStyle.THIN);
-			hcs.setTopBorderColor((short)titleExcelCellStyle.getBorderColor());
-			hcs.setBorderRight(BorderStyle.THIN);
-			hcs.setRightBorderColor((short)titleExcelCellStyle.getBorderColor());
-			hcs.setBorderLeft(BorderStyle.THIN);
-			hcs.setLeftBorderColor((short)titleExcelCellStyle.getBorderColor());
-			hcs.setBorderBottom(BorderStyle.THIN);
-			hcs.setBottomBorderColor((short)titleExcelCellStyle.getBorderColor());
-		}
-		
-		hcs.setFillForegroundColor((short)(titleExcelCellStyle.getBgColor()));
-		hcs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		hcs.setVerticalAlignment(VerticalAlignment.CENTER);
-		
-		return hcs;
+		hf.setFontHeightInPoints((short)source.getFontSize());
+		hf.setColor((short)source.getFontColor());
+		if(bold) {
+			hf.setBold(true);
+		}
+		return hf;
+	}
+	
+	/**
+	 * Draws a thin border of one colour on all four sides of the style.
+	 * @param hcs the style to change
+	 * @param borderColor border colour index
+	 */
+	private void setThinBorder(CellStyle hcs, short borderColor) {
+		hcs.setBorderTop(BorderStyle.THIN);
+		hcs.setTopBorderColor(borderColor);
+		hcs.setBorderRight(BorderStyle.THIN);
+		hcs.setRightBorderColor(borderColor);
+		hcs.setBorderLeft(BorderStyle.THIN);
+		hcs.setLeftBorderColor(borderColor);
+		hcs.setBorderBottom(BorderStyle.THIN);
+		hcs.setBottomBorderColor(borderColor);
 	}
 	
 	public List<List<ExcelHeaderVO>> getHaderInfoList() {
